On the call-card settings screen, the rows for notification access, battery optimization and app details assume that every device has the matching system page. Where a page is absent or closed to other apps, tapping its row crashes the app, and the user never learns which permission still has to be granted.

Tapping such a row should never crash. The user should land on the closest system page that does open and see a short message naming the setting to look for. If nothing opens, the message should say so. Devices that have the pages should behave as they do today.

The click handler sends three kinds of rows into system settings. `layNotifyRoot` fires `ACTION_NOTIFICATION_LISTENER_SETTINGS`, `layIgnoreBattery` fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with this app's package URI, and the remaining branch, for `layLockScreenShow` and `layAutoRoot`, fires `ACTION_APPLICATION_DETAILS_SETTINGS`. Each is a bare `startActivity` with nothing around it, so the handler relies on the device having an activity for every one of those actions.

Android does not promise that. The platform documentation for these settings actions warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException` synchronously. A second variant is a settings app that declares the page but does not let other apps start it, which surfaces as `SecurityException`. Both are unchecked and nothing in the handler catches them, so they leave `onViewClicked` and end the process. The generated view binding calls that method directly on a click, so I don't expect anything between the tap and the crash to absorb the exception.

Catching and staying silent would stop the crash but leave a row that seems dead. These rows exist so that the user can grant what the call card needs, so a failure has to tell them what to do next. I therefore want two things on failure: go to a nearby page that does open, and say which setting the user came for. The screen's texts are inline Chinese literals, so the messages follow that habit rather than introducing string resources for this one case.

The alternative is to ask the package manager first, with `resolveActivity`, and only start what resolves. I prefer to try and catch. Newer Android versions filter what an app may query, so a lookup can come back empty for a page that would open, and that would send healthy devices down the fallback path. A lookup by itself also says nothing about whether the start will be permitted. Attempting the start answers both questions at once, and it keeps the normal route exactly as direct as it is today.

I catch only `ActivityNotFoundException` and `SecurityException`, in one small method that reports whether the page opened. A wider `RuntimeException` would also hide real mistakes in how an intent is built. The lock-task row stays outside this handling: it starts `LockAppTaskActivity` by class within the app, and if that fails it is a programming error that should be loud.

The choice of substitute depends on the row. For battery optimization there is a good second option, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which shows the list of apps and needs no package URI, so it goes before the general settings home. Notification access and app details have no comparably close page, so they go straight to `ACTION_SETTINGS`. Because the number of substitutes differs, the shared method takes the wanted page first and then any number of others, tried in order until one starts.

Take a tap on `layNotifyRoot` on a device without the listener page. Under the present lines the single `startActivity` throws and the app goes down. Under the new ones the first attempt returns false, the settings home opens, and a toast reads "无法直接打开通知使用权页面，请在当前设置页中手动查找". On a device that does have the page, the first attempt returns true, the method returns at once and no toast appears, so the user sees what they see now.

Take `layIgnoreBattery` where the request page is refused but the list page works. Today the `SecurityException` escapes. Afterwards the list opens and the toast names 忽略电池优化, so the user knows what to look for there. If the list and the settings home are missing too, all three attempts fail, the user stays on this screen, and the toast says "本机无法打开忽略电池优化页面，请到系统设置中手动开启". The two messages have to differ, because pointing at the current settings page would be wrong when none has opened.

The handler keeps its signature and its place as the click target, so the binding that calls it needs nothing, and the fragment that opens this screen by class is equally untouched. The description at the top of the source and the class comment both present the rows as plain shortcuts, so each should also mention the fallback. The platform imports needed are `ActivityNotFoundException` and `Toast`.

A test should pin down three cases per settings row: the wanted page starts and no toast is shown; it throws and the next candidate starts, with the first message; every candidate throws, with the second message and no exception leaving the handler. The battery row deserves one more check, that the list page is tried before the settings home. Both exception types should be exercised, since a handler covering only the missing activity would still crash on a page that refuses to be started.

@@ -2,16 +2,19 @@
  * Shows and stores the call-card settings. Two toggles take their state from AppPrefs when the
  * screen opens and write each change straight back. onResume refreshes a label that says whether
  * this app is an enabled notification listener. Tapping a row opens the lock-task screen or a
- * system settings page.
+ * system settings page. If the device cannot open that page, a broader one is tried and a toast
+ * names the setting to look for.
  */
 package com.talrivex.modulemine.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -29,7 +32,8 @@
 
 /**
  * Settings of the incoming-call card: whether it also shows for outgoing calls and for callers not
- * in the address book, and shortcuts to the system permissions the card needs.
+ * in the address book, and shortcuts to the system permissions the card needs. Not every device
+ * has all of those system pages, so a shortcut may end on a broader page with a hint instead.
  */
 public class CallAlertSetActivity extends BaseActivity {
     @BindView(R2.id.public_toolbar)
@@ -80,14 +84,51 @@
         if (id == R.id.layLockTask) {
             startActivity(new Intent(this, LockAppTaskActivity.class));
         } else if (id == R.id.layNotifyRoot) {
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            openSettingsPage("通知使用权",
+                    new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } else if (id == R.id.layIgnoreBattery) {
             // The package: URI names this app as the target of the battery-optimization request.
-            startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())));
+            // Without that request page, the list of all apps is the closest place to go.
+            openSettingsPage("忽略电池优化",
+                    new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())),
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } else {
             // Any other bound row, that is layLockScreenShow or layAutoRoot, ends here and opens
             // this app's details page in system settings.
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+            openSettingsPage("应用详情",
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())),
+                    new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens a system settings page. If the device cannot open it, the substitutes are tried in
+     * order, and a toast tells the user which setting to look for by hand.
+     */
+    private void openSettingsPage(String pageName, Intent page, Intent... substitutes) {
+        if (startSettingsPage(page)) {
+            return;
+        }
+        for (Intent substitute : substitutes) {
+            if (startSettingsPage(substitute)) {
+                Toast.makeText(this, "无法直接打开" + pageName + "页面，请在当前设置页中手动查找", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "本机无法打开" + pageName + "页面，请到系统设置中手动开启", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false if the page does not exist on this device or may not be started by other apps.
+     */
+    private boolean startSettingsPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
